While the phone verification countdown runs, every one-second tick goes through BigDecimal and a general hours/minutes/seconds split just to produce a short minutes-and-seconds label. This repeats for the whole five minutes on a screen where the user is typing a code. Make each tick do only the work the label needs, with no decimal objects or intermediate arrays. The displayed text must stay exactly the same.

The countdown is a `CountDownTimer` of `5 * 60 * 1000L` milliseconds with a `1000L` interval, so `onTick` runs roughly 300 times if the user lets it expire. It is the only code here that repeats on a fixed schedule, and its callbacks probably arrive on the main thread, where text input is also handled. Each individual tick is cheap, so I expect a modest gain: less garbage and fewer calls, not a visible jump in speed.

The waste comes from the route the value takes. `onTick` already has a `Long` and divides it by 1000, which gives whole seconds. It then wraps that number in a `BigDecimal` only because `DateTimeUtils2.splitHms` takes one, gets an array back, and reads elements 1 and 2 as minutes and seconds. Element 0, presumably the hours, is never read. When the seconds are below 10, the nested string template also builds a small padded string before the full label is built.

One division and one remainder by 60 on the `Long` give both numbers directly, so I will do that in a small private function next to `onTick`. Choosing between two complete templates also avoids the intermediate padded string. Changing `splitHms` to accept a primitive would still leave an array per tick, and it probably has other callers that need the hours. Reusing a formatter or a string buffer would add state to the timer for a label of four characters. Once `onTick` stops using `BigDecimal` and `DateTimeUtils2`, their imports have no remaining purpose in this class and should go too.

The text has to match for every value the timer can deliver. For 299,500 ms, the present lines truncate to 299 seconds, split that into 4 and 59, and show `4:59`; the new arithmetic gives 299 / 60 = 4 and 299 % 60 = 59, so the label is again `4:59`. For 245,000 ms both give 4 and 5, and the padding produces `4:05`. The two approaches would differ only from one hour upwards, where the present code ignores the hours element while plain division would keep counting minutes past 59. A five-minute timer never gets there, but I will state that assumption in a comment in case someone lengthens the countdown.

A test should pin the label at the boundaries: 300,000 ms gives `5:00`, 60,000 ms gives `1:00`, 59,999 ms gives `0:59`, and 999 ms gives `0:00`. It should also cover 10 and 9 remaining seconds, where the padding switches from `0:10` to `0:09`. The seconds must still be truncated, not rounded, because rounding would show some labels a second too high. `timerText` still receives one value per tick, so anything bound to it keeps updating at the same rate, and `onFinish` is not involved.

@@ -20,13 +20,11 @@
 import app.chat.swipe.SingleLiveEvent2
 import app.repository.Repository
 import app.screen.Screen
-import app.util2.DateTimeUtils2
 import app.util2.ErrorStrings
 import app.util2.EventSubjects
 import app.scheduler.SchedulerProvider
 import com.syrano.nativechat.R
 import com.syrano.nativechat.SyranoChatApp
-import java.math.BigDecimal
 import io.reactivex.Single
 import timber.log.Timber
 
@@ -97,14 +95,20 @@
         cancelTimer()
         timer = object : CountDownTimer(5 * 60 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                timerText.set(formatRemaining(millisUntilFinished))
+            }
+
+            /**
+             * Runs on every tick, so it sticks to primitive arithmetic and builds only the final
+             * string. Hours are not split off, because the countdown is far shorter than an hour.
+             */
+            private fun formatRemaining(millis: Long): String {
                 // Integer division truncates, so 299,500 ms becomes 299 seconds.
-                val durationInSeconds = BigDecimal.valueOf((millisUntilFinished) / 1000)
-                val durationArray = DateTimeUtils2.splitHms(durationInSeconds)
-                val minutes = durationArray[1]
-                val seconds = durationArray[2]
+                val totalSeconds = millis / 1000
+                val minutes = totalSeconds / 60
+                val seconds = totalSeconds % 60
                 // Seconds below 10 get a leading zero, so 4 minutes and 5 seconds shows as 4:05.
-                val duration = "$minutes:${if (seconds < 10) "0$seconds" else seconds}"
-                timerText.set(duration)
+                return if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
             }
             override fun onFinish() {
                 timerActive.set(false)
